Every build of the app, including the debug builds used during development, starts Adjust in the production environment. Each time a developer or tester launches a debug build, the install and the launch event go into the live attribution data alongside real users. Also, neither attribution SDK logs anything useful while we work on it. We want debug builds to report to Adjust's sandbox and to turn on the SDKs' own debug logging. Release builds must behave exactly as they do now. The header comment should describe the new behaviour.

In onCreate, once the SeldeVelClass setup is done, the Adjust block builds an AdjustConfig from a fixed app token and a fixed environment, AdjustConfig.ENVIRONMENT_PRODUCTION. It then calls Adjust.onCreate and tracks the launch event "4yaua7" on every process start. Nothing checks what kind of build is running. A developer's debug install therefore gets attributed as a production install, and every restart while iterating adds another production launch event. The AppsFlyer block after it is just as blind: init, start and setCustomerUserId run the same way in every build, and SDK debug logging is never enabled. When attribution looks wrong during development, there is nothing in logcat to show what the SDKs did.

The code already has everything needed to tell the two cases apart. The Application can read its own ApplicationInfo. The build tools set FLAG_DEBUGGABLE in the manifest of debug builds and leave it out of release builds. That flag is part of the Android framework the file already depends on, so it needs no new dependency, only an import of android.content.pm.ApplicationInfo. I will put the check in a small private method, isDebuggableBuild, that masks getApplicationInfo().flags with FLAG_DEBUGGABLE. Being private, it adds nothing that other classes could come to rely on.

I also considered BuildConfig.DEBUG. That class is generated per module, and this file does not reference it anywhere. The debuggable flag describes the package that is actually installed, so it is the more direct answer to "is this a development install". Another option is a preference that switches to the sandbox, in the style of the "First" and manualLanguage preferences the file already reads. That would need a screen to set it, and it could be left on by accident in a release build. An automatic switch tied to the build type avoids both problems.

Once the method exists, onCreate reads it into a local boolean, debuggable, right after the app token. The environment becomes AdjustConfig.ENVIRONMENT_SANDBOX when that boolean is true and ENVIRONMENT_PRODUCTION otherwise. When debuggable, the config also gets setLogLevel(LogLevel.VERBOSE), which needs an import of com.adjust.sdk.LogLevel from the Adjust library the file already uses. The launch event keeps its token and still fires on every start. In a debug build it simply goes to the sandbox, and I will extend the comment above it to say so.

For AppsFlyer, setDebugLog(debuggable) has to run before init. Otherwise the SDK's own initialisation is not logged. AppsFlyer has no separate sandbox environment at init time, so debug builds will still report to the same AppsFlyer app. The change gives AppsFlyer visibility, not isolation. The task asks only for the sandbox on Adjust and debug logging on both, so that is consistent. The customer user id is still set from getInstallationId() in both cases.

Two examples. A debug install from the IDE has FLAG_DEBUGGABLE set. Today it starts Adjust with the production environment, tracks "4yaua7" there, and AppsFlyer runs silently. After the change the same install uses the sandbox environment with verbose Adjust logging, tracks "4yaua7" in the sandbox, and AppsFlyer prints its debug output. A release install from the store has no FLAG_DEBUGGABLE bit. Today it uses production with default logging. After the change it does the same: debuggable is false, the environment is ENVIRONMENT_PRODUCTION, no log level is set on the config, and setDebugLog(false) is passed, which is probably the SDK's default anyway.

The once-per-install af_open logic is untouched. It still reads the "First" preference, sends only when the value is empty, and then writes "false". On a debug install that event is sent once as before, now with AppsFlyer debug logging on so it can be followed in logcat. The locale handling in attachBaseContext and setDefaultSystemLanguage has nothing to do with analytics and stays as it is.

There is one edge case. getApplicationInfo() on an Application that has finished attaching should never return null. Still, isDebuggableBuild treats a null result as not debuggable, so any surprise falls back to today's production behaviour and never to the sandbox. That matters because silently sending release traffic to the sandbox would be far worse than the current problem.

The header comment at the top of the file currently says Adjust starts "in the production environment". That is no longer true for every build, so I will rewrite that sentence. It will say that debuggable builds use the sandbox with verbose logging and AppsFlyer debug logs, and that release builds keep production and the default logging. The rest of the header, about the locale, the anonymous "-1" user, the installation id and the "First" guard, stays as written.

A test should cover both variants. On a debuggable instrumented run, isDebuggableBuild should return true and the environment passed to AdjustConfig should be the sandbox constant. On a build without the flag, it should be the production constant with no log level set. A check that setDebugLog is called before init on the AppsFlyer instance would also help, because reordering those calls quietly loses the startup logs.

@@ -1,15 +1,18 @@
 /*
  * Sets up the process at start. attachBaseContext runs first and applies the locale, using the
  * system language unless the user picked one manually. onCreate then identifies an anonymous user
- * "-1" to SeldeVelClass and tracks the splash screen. It starts Adjust in the production
- * environment and tracks a launch event, then starts AppsFlyer with the installation id as
- * customer user id. It sends the af_open event only once per install, guarded by the "First"
- * preference.
+ * "-1" to SeldeVelClass and tracks the splash screen. It starts Adjust and tracks a launch event,
+ * then starts AppsFlyer with the installation id as customer user id. Debuggable builds send
+ * Adjust data to the sandbox environment with verbose SDK logging and turn on AppsFlyer debug
+ * logs, so development installs stay out of production attribution; release builds use the
+ * production environment with the SDKs' default logging. It sends the af_open event only once
+ * per install, guarded by the "First" preference.
  */
 package com.taldemex.usims;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 import com.appsflyer.AppsFlyerLib;
 import com.taldemex.usims.helpers.LocaleHelper;
 import com.taldemex.usims.helpers.SharedPrefsHelper;
@@ -51,16 +55,29 @@
 
         //Adjust setup
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        boolean debuggable = isDebuggableBuild();
+        // Debuggable builds report to the sandbox so test installs and launches do not end up
+        // in the production attribution data; release builds keep the production environment.
+        String environment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(UsimsApplication.this, appToken, environment);
+        if (debuggable) {
+            // Verbose SDK output only while developing; release builds keep the default level.
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.onCreate(config);
         Log.d("adjust", "initiating adjust");
-        // Tracked on every process start, unlike the one-time open event further down.
+        // Tracked on every process start, unlike the one-time open event further down. In
+        // debuggable builds it goes to the sandbox environment chosen above.
         AdjustEvent adjustEvent = new AdjustEvent("4yaua7");
         Adjust.trackEvent(adjustEvent);
 
 
         // AppsFlyer setup
+        // Debug logs must be switched on before init so the SDK's own startup is logged as well.
+        // AppsFlyer has no sandbox here, so debuggable builds still report to the same app.
+        AppsFlyerLib.getInstance().setDebugLog(debuggable);
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, UsimsApplication.this);
         AppsFlyerLib.getInstance().start(this);
         // Using the installation id as customer id ties AppsFlyer events to this install rather
@@ -78,6 +95,17 @@
         }
     }
 
+
+    /**
+     * Whether the installed package is marked debuggable in its manifest, which debug builds are
+     * and release builds are not. Used to keep the attribution SDKs out of production while
+     * developing. A missing ApplicationInfo counts as not debuggable, so any doubt falls back to
+     * the production setup.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     /**
      * Installation.id is called twice, once for the log and once for the returned value.
